The link form keeps separate fields and a separate cover for 视频号 and 腾讯视频, but only one cover upload can exist for the whole form. While a cover for one type uploads, switching to the other type still shows that progress bar, locks the other cover row and refuses to submit, although the running upload has nothing to do with the type on screen. Each type should have its own upload: its own progress, its own lock on the cover row and submit button, and its own restart after the activity is recreated. Covers for both types should be able to upload simultaneously.

The form keeps the two types side by side for everything except the upload. `channelCover` and `tencentCover` are separate fields, so one cover never overwrites the other. The upload itself is described by a single pair, `uploadingPath` and `pickingType`. That pair can only say "one file is going up, and it belongs to this type", and every consumer of it treats the whole form as busy.

The effect follows directly from `uploadCover`. It makes the progress bar visible, disables `coverRow.root` and calls `setRightEnabled(false)`, all without looking at the type on screen. Nothing undoes this until `onComplete` runs. `showType` redraws the rows when the user picks another type, but it touches neither the bar, nor the enabled state of the cover row, nor the right button. In addition, `onRightBtnClicked` returns immediately whenever `uploadingPath` is non-null.

Take a concrete case. The user picks a channel cover, the upload reports 0.42, and the bar stands at 42. The user then switches to 腾讯视频, whose cover is already set. Today the bar still shows 42 under the Tencent fields, the cover row does not react, and submitting does nothing, even though the submitted draft would use `tencentCover` and not the file being uploaded. With upload state held per type, the bar is hidden after the switch, the row and the button work, and the Tencent draft can be submitted with its own cover. Switching back to 视频号 shows the bar again at the latest value.

The smallest alternative is to keep the single pair and compare `pickingType` with `type` before blocking. That would free the submit button, but the cover row would have to stay locked for the other type, because a second pick would overwrite both `uploadingPath` and `pickingType`. The first upload's `onSuccess` reads `pickingType` when it finishes, so its result would then land in the wrong cover. The single pair is the real limit, so I replace it instead of adding conditions around it.

I therefore group what belongs to one cover into a small private class, `CoverSlot`: the uploaded `url`, the `uploadingPath` and the `progress`. The form has two of them, still named `channelCover` and `tencentCover`. `coverOf` maps a type to its slot, and `activeCover` is the slot of the type on screen. Two more loose fields per type would also work, but then every place that reads or writes them would need its own type check, and the present code already repeats that check for the cover alone.

`pickingType` is no longer needed. The click listener takes `activeCover` into a local before the picker opens, and the callback passes that same slot to `uploadCover`. The guarantee stays the one the present comment describes: the destination is fixed when the pick begins, and a later type switch does not move it. It is also stronger, because a later pick for the other type cannot redirect an upload that is already running.

The view side needs one place that derives the busy state from the active slot, which is `showUpload`. It sets the bar's value and visibility, the enabled state of the cover row, and the right button. `showType` calls it last, so switching the type also switches the upload state. This means `setRightEnabled(true)` now also runs on a fresh form. `onComplete` already makes that call after every upload today, so I expect it to match the button's normal state, but it is worth a quick check in the base class.

I keep `showUpload` separate from `showType` because of `onComplete`. `showType` starts a Glide load, and Glide throws when asked to load for a destroyed activity. The request runs in `lifecycleScope`, so destroying the form cancels it, and `request` may well still call `onComplete` after that cancellation. Today's `onComplete` only touches plain views and is safe there. Calling `showUpload` instead of `showType` preserves that, while `onSuccess` goes on calling `showType` as it does now, because a new cover has to be drawn.

Progress callbacks need care once two uploads can run. Each callback stores its value in its own slot, and writes to the bar only if that slot is the active one. Without the check, a channel upload at 80 and a Tencent upload at 10 would make the bar jump between the two values. With it, the hidden value is merely remembered, and `showUpload` picks it up on the next switch.

Failure handling keeps its present meaning. When `onComplete` arrives without a preceding `onSuccess`, the slot's `url` is untouched, so an earlier cover survives, and clearing the path unlocks that type again. What changes is the scope: the completion of one upload clears only its own path. If both are running and the channel one ends first, the Tencent type stays locked until its own upload is done.

Recreation has to follow the same split. The saved state now holds one pending path per slot, under two new keys that replace `PICKING_TYPE` and `UPLOADING_PATH`, while the cover URL keys keep their names. Suppose the activity is recreated while a.jpg uploads for 视频号 and b.jpg for 腾讯视频. `initView` then restarts both, each into its own slot, from the beginning. Today only one path can be saved at all. This is instance state and not stored data, so I see no need to read the old pair.

Submitting uses the active slot twice: once to decide whether to wait, and once for the cover in the draft. If the other type is still uploading when the user submits, that upload no longer holds the form back. Its result would have been discarded anyway, since only the active type's cover goes into the draft, so nothing of value is lost when the form closes. The form is launched by the live video upload screen through `intent` with a type, a URL and a cover, and none of that changes.

One assumption lies outside this form: `UploadTool.uploadImage` has to tolerate two calls at the same time. Each call gets its own file and its own `onProgress` lambda, so it probably does, but it should be confirmed that it keeps no shared state for the current upload. The same goes for `request`, which here only receives a scope, an observer and a block.

A test should hold a channel upload open, switch to 腾讯视频, and check that the bar is gone, the cover row is enabled and a valid Tencent link can be submitted. It should then switch back and find the bar visible with the stored progress and submission blocked. A second case should run both uploads, finish them in the opposite order to their start, and check that each URL ends up under its own type. A third should recreate the activity with both pending and check that both files are uploaded again into the right slots.

@@ -4,9 +4,11 @@
  * its own fields and cover side by side, so switching the type in the list dialog only changes
  * which rows showType reveals, and nothing already entered is lost. Text fields are edited in
  * VideoLinkInputActivity and come back through the editText launcher. The cover is picked, then
- * uploaded by UploadTool into the slot fixed by pickingType when the pick began. All of this
- * state, including the path of an unfinished upload, is written in onSaveInstanceState and read
- * back in onRestoreData, so initView can restart a pending upload.
+ * uploaded by UploadTool into the CoverSlot of the type that was active when the pick began. Each
+ * slot runs its own upload, so both covers can upload at once, and only the upload of the type on
+ * screen shows progress or holds back submitting. All of this state, including the path of each
+ * unfinished upload, is written in onSaveInstanceState and read back in onRestoreData, so initView
+ * can restart whatever was pending.
  */
 package com.selmetia.uploader.activity
 
@@ -32,21 +34,49 @@
     BaseActivity<ActivityLinkVideoFormBinding>(ActivityLinkVideoFormBinding::inflate) {
 
     var type = VIDEO_CHANNEL
-    /**
-     * Type that was active when the cover picker opened; it decides which cover slot an upload
-     * result fills, even if the user switches type while the upload runs.
-     */
-    private var pickingType = VIDEO_CHANNEL
     private var channelId = ""
     private var feedId = ""
     private var tencentUrl = ""
-    private var channelCover: String? = null
-    private var tencentCover: String? = null
-    /**
-     * Absolute path of the cover file being uploaded, or null when idle; while non-null,
-     * submitting is ignored.
-     */
-    private var uploadingPath: String? = null
+    private val channelCover = CoverSlot(CHANNEL_COVER, CHANNEL_UPLOADING_PATH)
+    private val tencentCover = CoverSlot(TENCENT_COVER, TENCENT_UPLOADING_PATH)
+    /**
+     * Slot of the type on screen; it changes as soon as type does.
+     */
+    private val activeCover: CoverSlot
+        get() = coverOf(type)
+
+    /**
+     * Cover of one type together with its upload. The keys name its entries in the saved state, so
+     * the two slots never read each other's values.
+     */
+    private class CoverSlot(private val urlKey: String, private val uploadingKey: String) {
+        /**
+         * Uploaded cover, or null while this type has none.
+         */
+        var url: String? = null
+        /**
+         * Absolute path of the file being uploaded into this slot, or null when idle; while
+         * non-null, submitting this type is ignored.
+         */
+        var uploadingPath: String? = null
+        /**
+         * Last reported progress in percent, kept here so it can be shown again after the user
+         * switches away and back.
+         */
+        var progress = 0
+
+        fun save(outState: Bundle) {
+            outState.putString(urlKey, url)
+            outState.putString(uploadingKey, uploadingPath)
+        }
+
+        fun restore(savedInstanceState: Bundle) {
+            url = savedInstanceState.getString(urlKey)
+            uploadingPath = savedInstanceState.getString(uploadingKey)
+        }
+    }
+
+    private fun coverOf(type: Int) = if (type == VIDEO_CHANNEL) channelCover else tencentCover
 
     override fun onRestoreData(savedInstanceState: Bundle?) {
         // Saved state wins over the intent extra, so a recreated form keeps the type the user last
@@ -72,15 +102,11 @@
         // On a fresh start the intent cover belongs only to the slot of the intent's type; the
         // other slot stays null.
         if (savedInstanceState == null) {
-            if (type == TENCENT_VIDEO) tencentCover = intent.getStringExtra(COVER_URL)
-            else channelCover = intent.getStringExtra(COVER_URL)
+            coverOf(type).url = intent.getStringExtra(COVER_URL)
         } else {
-            channelCover = savedInstanceState.getString(CHANNEL_COVER)
-            tencentCover = savedInstanceState.getString(TENCENT_COVER)
-            // pickingType is read only from saved state; on a fresh start it keeps its
-            // VIDEO_CHANNEL default until the cover row is tapped.
-            pickingType = savedInstanceState.getInt(PICKING_TYPE)
-            uploadingPath = savedInstanceState.getString(UPLOADING_PATH)
+            // Each slot also gets back the path of its unfinished upload, which initView restarts.
+            channelCover.restore(savedInstanceState)
+            tencentCover.restore(savedInstanceState)
         }
     }
 
@@ -105,18 +131,20 @@
         binding.feedRow.root.setOnClickListener { edit(VideoLinkInputField.FEED_ID, feedId) }
         binding.tencentRow.root.setOnClickListener { edit(VideoLinkInputField.TENCENT_URL, tencentUrl) }
         binding.coverRow.root.setOnClickListener {
-            // Recorded before the picker opens so the later upload result lands in the cover of
-            // this type.
-            pickingType = type
+            // Taken before the picker opens so the later upload result lands in the cover of this
+            // type, whatever type is on screen by then.
+            val slot = activeCover
             CommonImageSelectorActivity.start(
                 this,
-                CommonImageSelectorActivity.Option(16f, 9f, false) { uploadCover(it.toFile()) }
+                CommonImageSelectorActivity.Option(16f, 9f, false) { uploadCover(slot, it.toFile()) }
             )
         }
         showType()
-        // A non-null path here means recreation interrupted an upload, so the same file is
-        // uploaded again from the start.
-        uploadingPath?.let { uploadCover(File(it)) }
+        // A non-null path here means recreation interrupted the upload of that slot, so the same
+        // file is uploaded again from the start. Both slots can be pending at once.
+        listOf(channelCover, tencentCover).forEach { slot ->
+            slot.uploadingPath?.let { uploadCover(slot, File(it)) }
+        }
     }
     /**
      * Registered in a property initializer because activity result launchers must exist before the
@@ -154,14 +182,12 @@
         outState.putString(FEED_ID, feedId)
         outState.putString(TENCENT_URL, tencentUrl)
         outState.putInt(TYPE, type)
-        outState.putString(CHANNEL_COVER, channelCover)
-        outState.putString(TENCENT_COVER, tencentCover)
-        outState.putInt(PICKING_TYPE, pickingType)
-        outState.putString(UPLOADING_PATH, uploadingPath)
-    }
-    /**
-     * Redraws every row from the fields, so it is safe to call after any state change; both kinds
-     * keep their values even while hidden.
+        channelCover.save(outState)
+        tencentCover.save(outState)
+    }
+    /**
+     * Redraws every row and the upload state from the fields, so it is safe to call after any state
+     * change; both kinds keep their values, and any running upload, even while hidden.
      */
     fun showType() {
         val video = type == VIDEO_CHANNEL
@@ -181,50 +207,67 @@
         } else {
             "使用腾讯视频外链将不消耗存储和流量。"
         }
-        val cover = if (video) channelCover else tencentCover
+        val cover = activeCover.url
         // The image is hidden when the active type has no cover yet, such as right after switching
-        // to a type whose slot is still null.
+        // to a type whose slot is still empty.
         binding.coverRow.image.visibility = if (cover.isNullOrBlank()) View.GONE else View.VISIBLE
         Glide.with(this).load(cover).into(binding.coverRow.image)
-    }
-    private fun uploadCover(file: File) {
+        showUpload()
+    }
+    /**
+     * Shows the upload of the active type alone: its progress, and whether its cover row and the
+     * right button can be used. An upload of the hidden type goes on without blocking anything.
+     * It starts no Glide load, which would throw if onComplete arrives after the activity is
+     * destroyed.
+     */
+    private fun showUpload() {
+        val slot = activeCover
+        val uploading = slot.uploadingPath != null
+        binding.uploadProgress.progress = slot.progress
+        binding.uploadProgress.visibility = if (uploading) View.VISIBLE else View.GONE
+        binding.coverRow.root.isEnabled = !uploading
+        setRightEnabled(!uploading)
+    }
+    /**
+     * Uploads the file into the given slot, which stays the target even if the user switches type
+     * or starts an upload for the other type meanwhile.
+     */
+    private fun uploadCover(slot: CoverSlot, file: File) {
         // Set first so a recreation during the upload can resume it, and so onRightBtnClicked
-        // refuses to submit meanwhile.
-        uploadingPath = file.absolutePath
-        binding.uploadProgress.progress = 0
-        binding.uploadProgress.visibility = View.VISIBLE
-        binding.coverRow.root.isEnabled = false
-        setRightEnabled(false)
+        // refuses to submit this type meanwhile.
+        slot.uploadingPath = file.absolutePath
+        slot.progress = 0
+        showUpload()
         request(lifecycleScope, object : BaseObserver<String>() {
             override fun onSuccess(data: String) {
-                // Uses pickingType, not type, so a cover picked for one kind never overwrites the
-                // other's.
-                if (pickingType == VIDEO_CHANNEL) channelCover = data else tencentCover = data
+                slot.url = data
                 showType()
             }
-            // Clears the busy state and re-enables the cover row and the right button.
+            // Ends the busy state of this slot only; the other slot may still be uploading.
             override fun onComplete() {
-                uploadingPath = null
-                binding.uploadProgress.visibility = View.GONE
-                binding.coverRow.root.isEnabled = true
-                setRightEnabled(true)
+                slot.uploadingPath = null
+                showUpload()
             }
         }) {
             // Progress arrives as a fraction and is scaled for the bar, so 0.42 becomes 42.
             UploadTool.uploadImage(file, UploadTool.ImageSource.VIDEO_COVER, onProgress = {
-                binding.uploadProgress.progress = (it * 100).toInt()
+                slot.progress = (it * 100).toInt()
+                // The bar belongs to the type on screen; a hidden upload only records its value.
+                if (slot === activeCover) binding.uploadProgress.progress = slot.progress
             })
         }
     }
     override fun onRightBtnClicked() {
-        if (uploadingPath != null) return
+        // Only an upload of the active type has to finish first; one for the other type would be
+        // discarded anyway.
+        if (activeCover.uploadingPath != null) return
         // Only the cover of the active type is submitted; the other slot is discarded.
         val draft = VideoLinkDraft(
             type,
             channelId,
             feedId,
             tencentUrl,
-            if (type == VIDEO_CHANNEL) channelCover else tencentCover
+            activeCover.url
         )
         // A non-null error message is shown as a toast and the form stays open.
         draft.error()?.let { ToastUtils.show(it); return }
@@ -245,8 +288,8 @@
         private const val TENCENT_URL = "tencentUrl"
         private const val CHANNEL_COVER = "channelCover"
         private const val TENCENT_COVER = "tencentCover"
-        private const val PICKING_TYPE = "pickingType"
-        private const val UPLOADING_PATH = "uploadingPath"
+        private const val CHANNEL_UPLOADING_PATH = "channelUploadingPath"
+        private const val TENCENT_UPLOADING_PATH = "tencentUploadingPath"
         private const val LAST_CHANNEL_ID = "video_link_channel_id"
         const val TENCENT_VIDEO = 2
         const val VIDEO_CHANNEL = 3
